DatePicker keeps no saved state of its own for the selected date and time. When the screen is recreated, for example on rotation, the new view knows nothing of the user's choice, and the wheels show whatever the parent sets up again. The selection should survive recreation, whether the parent initialises the wheels before or after state is restored. Two pickers on one screen must not pick up each other's values. A date or time that the parent assigns after the restore must still win. State is kept per picker, under the picker's own view id.

The selected values live only in the two wheels. The `date` and `time` getters read `binding.wheelDate.value` and `binding.wheelTime.value`, and the setters pass straight through to `setWheelValue`. The class itself contributes nothing to the view hierarchy's saved state. When the activity or fragment view is recreated, a fresh DatePicker inflates fresh wheels, the parent runs `initWheels` again, and the selection is whatever that setup leaves behind.

It is tempting to leave this to the wheels, and `CustomWheelPicker` may already save something, which still has to be checked. That would not be enough here, though. DurationPickerBinding holds two pickers, `fromPicker` and `toPicker`, and both inflate the same layout, so their inner wheels have the same ids. The framework stores view state in one `SparseArray` keyed by id, so state saved by the second picker's wheels would overwrite the first picker's, and both would come back with the same values. The two outer pickers are looked up by their own ids, so the state belongs at that level.

I therefore let DatePicker save both indexes in its own instance state and stop the dispatch from reaching its children. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in `ViewGroup` for this kind of compound view. The consequence is that anything the wheels might save for themselves is no longer stored, and a DatePicker without an id saves nothing. Both are acceptable, because the indexes are the only state this view exposes from the wheels, and an id is already the normal condition for saving view state.

The order of events needs care. An activity usually sets up its views in `onCreate`, and restoration follows later, so the wheels are ready when the values arrive. A parent that waits for data may call `initWheels` only after restoration. Setting an index on a wheel that has no range yet is unsafe, because the wheel may clamp it, or the later setup may reset it. So I keep restored values in `pendingDate` and `pendingTime`, and apply them at once if `initWheels` has already run, or otherwise directly after the initializer returns.

Take `fromPicker` with date index 12 and time index 30, and a parent whose initializer leaves both wheels at 0. Today, after recreation, this class does nothing to bring the old values back, so `date` and `time` read 0 unless a wheel restores itself. With the new code the bundle holds 12 and 30, and `onRestoreInstanceState` puts them back on the wheels. If `toPicker` held 14 and 8, those sit under its own id and do not mix with the first pair. When `initWheels` comes late, the pending values wait, the initializer sets 0, and then 12 and 30 are applied over it.

An explicit assignment from the parent has to keep its meaning. Both setters clear the matching pending value before they call `setWheelValue`, so if the parent sets `date = 3` between the restore and `initWheels`, the old 12 does not come back later. The same holds if the parent assigns `date` after `initWheels`, since nothing is pending by then. A parent that assigns defaults that late will override the restored selection, and I think that is right, because the view cannot tell a default from a deliberate choice.

Applying the values goes through the public setters, so it takes the same path as any assignment a parent makes today. Whether `setWheelValue` notifies the wheel's listener has to be checked in `CustomWheelPicker`. In case it does, I copy both pending values into locals first. Otherwise a date listener that adjusts `time` would clear `pendingTime` before it was used, and half of the saved pair would be lost.

Saving has two edge cases of its own. If the view is recreated twice before the parent initialises the wheels, the values are still pending, so the save must prefer them over the wheels' current values. If the wheels were never initialised and nothing is pending, their values mean nothing, so no index is written, and a later restore leaves the parent's setup alone. That is why the restore checks `containsKey` instead of relying on the default of `getInt`.

I save only the indexes and not the labels or the title. Those texts come from the parent, and a stored text could be stale after a locale change. The indexes have a limit as well: they are restored as plain numbers, so if the parent builds a different range after recreation, the same index may stand for another day. This view has no knowledge of what an index means, so such a parent should assign `date` itself after `initWheels`.

A test should put two DatePickers with different ids into one parent, give them different selections, save the hierarchy state, restore it into a new hierarchy and expect each picker to have its own pair. It should cover `initWheels` both before and after the restore, a save made while values are still pending, and an assignment to `date` between the restore and `initWheels`, where the assigned value must survive while the restored `time` is still applied. A second `initWheels` call should also be covered, since it must not bring back a selection that was already applied.

@@ -7,7 +7,10 @@
 package com.evdatec.designsystem.view.durationpicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdatec.core.extensions.makeGone
@@ -25,6 +28,15 @@
      * inflated the layout into this view.
      */
     private val binding by lazy { DatePickerBinding.bind(this) }
+
+    /**
+     * Restored indexes that are not on the wheels yet, because initWheels has not set their
+     * ranges. Null when nothing is waiting.
+     */
+    private var pendingDate: Int? = null
+    private var pendingTime: Int? = null
+
+    private var wheelsInitialized = false
 
     init {
         inflateLayout()
@@ -50,6 +62,8 @@
 
     fun initWheels(initializer: (CustomWheelPicker, CustomWheelPicker) -> Unit) {
         initializer(binding.wheelDate, binding.wheelTime)
+        wheelsInitialized = true
+        applyPendingSelection()
     }
 
     fun setMeridiemText(text: String?) {
@@ -69,6 +83,7 @@
     var time: Int
         get() = binding.wheelTime.value
         set(value) {
+            pendingTime = null
             binding.wheelTime.setWheelValue(value)
         }
 
@@ -79,6 +94,7 @@
     var date: Int
         get() = binding.wheelDate.value
         set(value) {
+            pendingDate = null
             binding.wheelDate.setWheelValue(value)
         }
 
@@ -94,4 +110,50 @@
         }
     }
 
+    /**
+     * Every DatePicker inflates the same child ids, so the children of two pickers in one
+     * hierarchy would overwrite each other's state. Only this view's own id is used as a key.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Wheels without a range hold no selection worth saving.
+        (pendingDate ?: date.takeIf { wheelsInitialized })?.let { state.putInt(KEY_DATE, it) }
+        (pendingTime ?: time.takeIf { wheelsInitialized })?.let { state.putInt(KEY_TIME, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_DATE)) pendingDate = state.getInt(KEY_DATE)
+        if (state.containsKey(KEY_TIME)) pendingTime = state.getInt(KEY_TIME)
+        if (wheelsInitialized) applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        // Read both first: a listener may assign one index while the other is being applied.
+        val restoredDate = pendingDate
+        val restoredTime = pendingTime
+        restoredDate?.let { date = it }
+        restoredTime?.let { time = it }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DATE = "date"
+        const val KEY_TIME = "time"
+    }
+
 }
